Every navigation and every finished page in the legal-pages WebView repeats work whose result never changes. Each link tap parses the fixed site address again just to read its host, and reads the link's scheme several times over. Each page finish also builds the same back-link script text again from the same label. These callbacks run on the main thread for every page and every click, so the repeated work is pure overhead. The fixed parts should be prepared once, with each navigation doing only the work its own URL needs. Routing, script text and error reporting must stay exactly as they are.

The client has two callbacks that run again and again while someone reads the legal pages. shouldOverrideUrlLoading runs on every link the WebView is about to follow. onPageFinished runs once per loaded document. Both run on the UI thread. Both spend part of their time rebuilding values that depend only on constants or on final fields set in the constructor.

In shouldOverrideUrlLoading, each call parses the tapped URL into a java.net.URI, which is needed. It also runs new URI("https://app.example") and then getHost() on it to get the site host. That literal never changes, so the second parse gives the same host string every time. The tapped URI's getScheme() is also read in the outer condition and then up to three more times in the inner one, once each for "https", "mailto" and "tg". The results are cheap, but they add up on a path that runs for every click. The whole classification sits inline in a method that already wraps everything in a try that catches Throwable only to rethrow it.

In onPageFinished, the injected script is one long string literal with this.backLabel spliced into the middle. backLabel is a final field, so the full script is the same for the life of the client. Still, every page finish builds a fresh string of several hundred characters before handing it to evaluateJavascript.

My plan has three parts. First, the site host becomes a private static final String, computed once with URI.create on the same literal. Second, the script is split at the splice point into two static final halves, prefix and suffix, and the constructor joins them with backLabel into a private final backLinkScript field. onPageFinished then passes that field. Third, the URL classification moves into a private static method that takes the URL string and returns the ActionTarget. It parses the URL once and reads the scheme once into a local, then compares against the cached host. shouldOverrideUrlLoading calls that method and keeps its own ordinal dispatch unchanged.

I considered skipping java.net.URI entirely and using the android.net.Uri that request.getUrl() already returns. That would save both the toString and the reparse. But the two parsers disagree on malformed input. java.net.URI throws URISyntaxException, and that is exactly what sends unparseable URLs to Blocked today. android.net.Uri parses leniently and never throws. Switching would quietly turn some Blocked links into External or Close, so I keep the java.net.URI parse. The toString also still feeds the VIEW intent, so it stays.

I also considered caching the ConnectivityManager for onReceivedError. That path only does real work for main-frame failures, because isForMainFrame() is checked before any system-service lookup. It is not hot, and I leave it alone. onReceivedHttpError likewise checks isForMainFrame() before reading the status code, so it is already cheap for subresources.

On the static host: URI.create throws IllegalArgumentException on bad input, but the literal is a fixed, valid https URL with host "app.example". So the class initializer cannot fail. Today, a failure of the inline new URI("https://app.example") would have fallen into the URISyntaxException catch and produced Blocked, but that branch could never be taken for this literal. Nothing observable is lost.

The new classification method keeps the order and the catch scope. The parse, the scheme and host checks, the publicPagePattern lookup and the call to pattern.a all stay inside one try with the same URISyntaxException catch returning Blocked. Whatever could be thrown there before is handled the same way. The outer catch of Throwable in shouldOverrideUrlLoading stays, so any other exception still propagates as before. Comparisons still go through kotlin.jvm.internal.Intrinsics.areEqual, which keeps null scheme and null host safe. A relative or opaque URI can have a null host, and areEqual(null, "app.example") is false, exactly as now.

Take "https://app.example/discover". Today: two URI parses, getScheme() once, getHost() on each URI. Both conditions pass, rawPath is "/discover", and pattern.a("/discover") decides between InApp and Close. With the change there is one URI parse, one getScheme(), one getHost() compared with the cached "app.example", and the same pattern call on "/discover". The result is identical.

Take "http://app.example/terms". Today the outer check sees scheme "http", not "https", and enters the inner check. That calls getScheme() three more times, once per candidate, and none match, so the result is Blocked. That is four scheme reads and two parses for one link. With the change, the scheme is read once as "http", the https flag is false, the mailto and tg comparisons fail, and the result is still Blocked, after one parse. A "tg:x" link passes neither the https nor the host check and becomes External both before and after.

For the script, joining prefix + backLabel + suffix in the constructor must reproduce the old text byte for byte. That includes the embedded "\n" followed by twenty spaces, the escaped quotes around "true" and the "&larr;" entity. I copy both halves directly from the current literal and split exactly where the "+ this.backLabel +" sits. The comment in onPageFinished about backLabel having to be a valid quoted JavaScript string literal is still true, but the splice now happens in the constructor. I move the comment to the new field so it stays accurate. backLabel itself stays a public final field, because other code may read it.

Callers are unaffected. SupportScreens constructs the client with the same six arguments, including backLabelJson, and installs it with setWebViewClient. The constructor signature and all public fields keep their names and types, so that line still compiles. Building the script now needs backLabel at construction time, which it already has as a final field. If backLabel were null, the old code would have produced the text "null" inside the script on every finish. The new code produces the same text once, in the constructor, so even that edge case behaves the same.

Nothing else moves. The ordinal dispatch, the toast on ActivityNotFoundException, the call into inAppState, the c4.a_2.j() fallback, the loading-state updates and both error callbacks keep their current logic. A test should pin the classification for representative inputs: a same-site https path, an off-site https URL, an http URL on the site host, a tg URL, a mailto URL, an unknown scheme, and a string with an illegal character such as a space that makes new URI throw. Expected results are External for the off-site https, tg and mailto cases, Blocked for http, unknown and unparseable, and Close or InApp for same-site depending on the pattern. It should also check that backLinkScript equals the old concatenation for a sample label.

@@ -32,6 +32,17 @@
     public final String backLabel;
     public final v0.t0_2 errorState;
 
+    // The site host never changes, so it is parsed once instead of on every navigation.
+    private static final String SITE_HOST = URI.create("https://app.example").getHost();
+
+    // The back link script is fixed apart from the label, which sits between these two halves.
+    private static final String BACK_LINK_SCRIPT_PREFIX = "(function(){var h=document.querySelector('.lv2-doc-hero-inner');\n                    if(!h||h.querySelector('.lv2-doc-back'))return;var a=document.createElement('a');a.className='lv2-doc-back';\n                    a.href='/discover';a.innerHTML='<span aria-hidden=\"true\">&larr;</span> ';a.appendChild(document.createTextNode(";
+    private static final String BACK_LINK_SCRIPT_SUFFIX = "));\n                    h.insertBefore(a,h.firstChild);})();";
+
+    // backLabel is spliced into the script as JavaScript source, not as text, so it must
+    // already be a valid quoted string literal. The script is built once per client.
+    private final String backLinkScript;
+
     public LegalWebViewClient(Context context, String toastMessage, v0.t0_2 inAppState, v0.t0_2 loadingState, String backLabel, v0.t0_2 errorState) {
         this.context = context;
         this.toastMessage = toastMessage;
@@ -39,6 +50,7 @@
         this.loadingState = loadingState;
         this.backLabel = backLabel;
         this.errorState = errorState;
+        this.backLinkScript = BACK_LINK_SCRIPT_PREFIX + backLabel + BACK_LINK_SCRIPT_SUFFIX;
     }
 
     @Override
@@ -49,11 +61,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // backLabel is spliced into the script as JavaScript source, not as text, so it must
-        // already be a valid quoted string literal.
         view.getClass();
         // Adds a back link to the document header once per page.
-        view.evaluateJavascript("(function(){var h=document.querySelector('.lv2-doc-hero-inner');\n                    if(!h||h.querySelector('.lv2-doc-back'))return;var a=document.createElement('a');a.className='lv2-doc-back';\n                    a.href='/discover';a.innerHTML='<span aria-hidden=\"true\">&larr;</span> ';a.appendChild(document.createTextNode(" + this.backLabel + "));\n                    h.insertBefore(a,h.firstChild);})();", null);
+        view.evaluateJavascript(this.backLinkScript, null);
         this.loadingState.setValue(Boolean.FALSE);
     }
 
@@ -100,7 +110,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        ActionTarget actionTarget;
         Context context = this.context;
         boolean handled = false;
         try {
@@ -108,36 +117,7 @@
             request.getClass();
             String urlString = request.getUrl().toString();
             urlString.getClass();
-            try {
-                URI uri = new URI(urlString);
-                URI siteUri = new URI("https://app.example");
-                String host = siteUri.getHost();
-                // Off-site or non-https links: https, mailto and tg go External, and any other
-                // scheme, such as http, is Blocked.
-                if ((!kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "https")) || (!kotlin.jvm.internal.Intrinsics.areEqual(uri.getHost(), host))) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "https") || kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "mailto") || kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "tg")) {
-                        actionTarget = ActionTarget.External;
-                    } else {
-                        actionTarget = ActionTarget.Blocked;
-                    }
-                } else {
-                    // Same-site https links default to Close and become InApp only when pattern.a
-                    // returns true for the raw path, or for "" when that path is absent.
-                    ActionTarget actionTarget2 = ActionTarget.Close;
-                    l6.d_2 pattern = SupportScreens.publicPagePattern;
-                    String rawPath = uri.getRawPath();
-                    if (rawPath == null) {
-                        rawPath = "";
-                    }
-                    if (pattern.a(rawPath)) {
-                        actionTarget2 = ActionTarget.InApp;
-                    }
-                    actionTarget = actionTarget2;
-                }
-            } catch (URISyntaxException e) {
-                // A URL that cannot be parsed is Blocked.
-                actionTarget = ActionTarget.Blocked;
-            }
+            ActionTarget actionTarget = classify(urlString);
             // Returning false lets the WebView load the URL itself.
             int ordinal = actionTarget.ordinal();
             // The branch follows ActionTarget's ordinal. 0 returns false, 1 runs the callback held
@@ -170,4 +150,32 @@
             throw th;
         }
     }
+
+    // Classifies a navigation with a single parse of the URL and a single read of its scheme.
+    private static ActionTarget classify(String urlString) {
+        try {
+            URI uri = new URI(urlString);
+            String scheme = uri.getScheme();
+            boolean https = kotlin.jvm.internal.Intrinsics.areEqual(scheme, "https");
+            // Off-site or non-https links: https, mailto and tg go External, and any other
+            // scheme, such as http, is Blocked.
+            if (!https || !kotlin.jvm.internal.Intrinsics.areEqual(uri.getHost(), SITE_HOST)) {
+                if (https || kotlin.jvm.internal.Intrinsics.areEqual(scheme, "mailto") || kotlin.jvm.internal.Intrinsics.areEqual(scheme, "tg")) {
+                    return ActionTarget.External;
+                }
+                return ActionTarget.Blocked;
+            }
+            // Same-site https links default to Close and become InApp only when pattern.a
+            // returns true for the raw path, or for "" when that path is absent.
+            l6.d_2 pattern = SupportScreens.publicPagePattern;
+            String rawPath = uri.getRawPath();
+            if (rawPath == null) {
+                rawPath = "";
+            }
+            return pattern.a(rawPath) ? ActionTarget.InApp : ActionTarget.Close;
+        } catch (URISyntaxException e) {
+            // A URL that cannot be parsed is Blocked.
+            return ActionTarget.Blocked;
+        }
+    }
 }
